The home screen forgets which category chip the user picked. When the screen returns from the background, the category list is fetched again and the "All" chip gets checked, while the sections of the picked category are still on screen. When the user opens an event and comes back, or the screen is recreated after a rotation, the chips are rebuilt with "All" selected and the earlier choice is lost. The screen should remember the chosen category and show it again when it comes back, with the checked chip and the loaded content agreeing.

The category chips are built in startCreatingCategories, which runs from the categories request that getCategories starts in every onStart. The method has two paths. If the chip group already has children, it checks the first child (the "All" chip, view id 0) and returns. Otherwise it builds the "All" chip, then one chip per category using the category id as the view id, and marks "All" as checked without running its click handler. Each chip's click listener sets the three visibility LiveData values directly and calls either viewModel.getCashedData() or viewModel.getSection(c.getId()). Nothing records which chip was tapped.

That causes two mismatches. First, when the fragment only stops and starts again, for example when the app goes to the background, the view and its chips survive. The new categories response takes the "children exist" path and checks "All". Checking a chip does not run its handler, so the sections of the category the user picked stay on screen, and the live and creator areas stay hidden, under a chip that says "All". Second, when the view is destroyed and rebuilt, after navigating to event details and back or after a rotation, the chip group is empty again. The build path then always selects "All", so the user's choice is gone.

I want the fragment to hold the chosen category id in a field, selectedCategoryId, where 0 means "All" as it already does for the view id. To keep one place that both records and applies a choice, I move the bodies of the two click listeners into a private selectCategory(int) helper. For id 0 it sets the loading, live and creator visibilities to 0 and calls getCashedData. For any other id it sets loading to 0, live and creator to 8, and calls getSection with that id. These are exactly the same values and calls the listeners make today. The listeners then only call the helper with 0 or with c.getId(). This keeps tapping a chip behaving as before, and lets the restore path reuse the same logic instead of a copy of it.

In the "children exist" path, I look up the chip whose id is selectedCategoryId with findViewById on the chip group and check that one. If it cannot be found, which should not happen because the id only comes from chips in this group or is checked when the group is built, I fall back to the first child, as the method does today. No data is reloaded on this path. That is deliberate: the content on screen already belongs to the remembered category, because nothing after the tap replaced it, so only the checked state needs fixing. The viewModel.handleArgs call in onStart receives an empty bundle at this point and probably does not reload anything, but that still has to be checked.

In the build path, after all chips are added, I look up the remembered id. If it is nonzero and a matching chip exists, I check that chip and call selectCategory with its id, because the rebuilt view probably got the full cached data from the view model rather than that category's sections. If the remembered id is nonzero but the server no longer lists that category, I reset to 0, check "All" and call selectCategory(0), so the live and creator visibilities, which live in the fragment-scoped view model and may still be 8, are set back to visible and the full data is reloaded. If the remembered id is already 0, the path behaves exactly as today: "All" is checked without running its handler and nothing extra is loaded. This keeps the ordinary first start free of a duplicate getCashedData call.

The field alone covers returning from another destination, because the navigation back stack keeps the fragment instance and only destroys its view. A rotation or process death creates a new fragment instance, so I also write the id in onSaveInstanceState under a local key constant and read it back in onCreateView when savedInstanceState is not null. The key is only used in this fragment's own saved state and nothing on a server depends on it.

I also considered restoring the choice by calling performClick on the remembered chip. That would route through the click listener, but it plays the click sound and relies on a view event for program logic. Calling the helper directly is clearer. Another option was to keep the selection in HomeViewModel, but its fields are defined elsewhere and this choice is purely about how the chips are presented here, so the fragment is the right owner.

Some edge cases. A category whose id is 0 would already collide with the "All" chip's view id, so treating 0 as "All" adds no new problem. If the categories request fails with something other than 401, startCreatingCategories is never called, the chips keep their current state, and the remembered id stays as it is. A null list still leaves the group empty, as before. The swipe-to-refresh handler still calls viewModel.onRefresh unchanged. What that reloads while a category is picked is outside this change.

First example. The user taps the category chip with id 7 and then sends the app to the background and back. Today onStart fetches the categories, the response finds children in the group, and chip 0 ("All") gets checked while category 7's sections remain with the live area gone. With the new code selectedCategoryId is 7, findViewById returns chip 7, it is checked, and nothing reloads. The checked chip and the content agree.

Second example. The user taps chip 7, opens an event, and presses back. The view is rebuilt and the chip group is empty. Today "All" is checked and category 7 is lost. With the new code, chip 7 is checked and selectCategory(7) sets loading to 0, live and creator to 8, and calls getSection(7). If the server now returns categories without id 7, "All" is checked and selectCategory(0) restores the live and creator areas and reloads the cached data.

A test should pin down a few things. Tapping a chip still produces the same visibility values and view-model calls as today. The "children exist" path checks the remembered chip and triggers no load. The build path with a remembered nonzero id that is present calls getSection with that id. A remembered id that is missing falls back to "All" with a reload. And the id survives a saved-state round trip.

I also update the javadoc of startCreatingCategories and the comment in onStart, since the javadoc currently says that later calls check the first chip.

@@ -83,11 +83,20 @@
      * fragment stops is dropped before it can touch the views.
      */
     private final CompositeDisposable categoriesDisposable = new CompositeDisposable();
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Id of the category chip the user picked last; 0 is the "All" chip. It outlives the view, so
+     * the chips show the same choice after returning to this screen, and it is kept in the saved
+     * instance state.
+     */
+    private int selectedCategoryId = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         getLiveData(null);
+        if (savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         // The view model is scoped to this fragment, and the navigator is set on every view
         // creation so callbacks reach the current fragment instance.
@@ -208,7 +217,8 @@
 
             }
         });
-        // Categories are requested again on every start.
+        // Categories are requested again on every start; the response checks the chip of the
+        // remembered category.
         getCategories();
     }
 
@@ -221,20 +231,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category chip across configuration changes and process death.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     protected boolean getShowToolBar() {
         return false;
     }
 
     /**
      * The first call builds an "All" chip with view id 0, followed by one chip per category that
-     * uses the category id as its view id. Later calls only check the first chip, which does not
-     * run its click handler. The isAdded guard avoids inflating when the fragment is detached.
+     * uses the category id as its view id, and then selects the remembered category, loading its
+     * sections if it is not All. Later calls only check the remembered chip, which does not run
+     * its click handler. The isAdded guard avoids inflating when the fragment is detached.
      */
     public void startCreatingCategories(ArrayList<CatListDatum> listDatumArrayList) {
         if (!isAdded())
             return;
         if (binding.chipGroup.getChildCount() > 0) {
-            binding.chipGroup.check(binding.chipGroup.getChildAt(0).getId());
+            // The content on screen already belongs to the remembered category, so only the
+            // checked chip is set.
+            View selected = binding.chipGroup.findViewById(selectedCategoryId);
+            if (selected == null)
+                selected = binding.chipGroup.getChildAt(0);
+            binding.chipGroup.check(selected.getId());
             return;
         }
         if (listDatumArrayList != null) {
@@ -244,12 +267,7 @@
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The All chip sets the loading, live and creator visibilities to 0
-                    // (View.VISIBLE) and reloads the cached data.
-                    viewModel.visibilityOfLoading.setValue(0);
-                    viewModel.visibilityOfLive.setValue(0);
-                    viewModel.visibilityOfCreator.setValue(0);
-                    viewModel.getCashedData();
+                    selectCategory(0);
                 }
             });
             binding.chipGroup.addView(chip);
@@ -260,18 +278,46 @@
                 chip1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A category chip shows loading, hides the live and creator areas (8 is
-                        // View.GONE) and loads only that category's sections.
-                        viewModel.visibilityOfLoading.setValue(0);
-                        viewModel.visibilityOfLive.setValue(8);
-                        viewModel.visibilityOfCreator.setValue(8);
-                        viewModel.getSection(c.getId());
+                        selectCategory(c.getId());
                     }
                 });
                 binding.chipGroup.addView(chip1);
             }
-            // This only marks All as selected; its click handler is not run here.
-            chip.setChecked(true);
+            if (selectedCategoryId == 0) {
+                // This only marks All as selected; its click handler is not run here.
+                chip.setChecked(true);
+                return;
+            }
+            Chip remembered = binding.chipGroup.findViewById(selectedCategoryId);
+            if (remembered != null) {
+                // The rebuilt view shows the full data, so the remembered category is loaded.
+                remembered.setChecked(true);
+                selectCategory(selectedCategoryId);
+            } else {
+                // The remembered category is no longer listed, so All is shown again.
+                chip.setChecked(true);
+                selectCategory(0);
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen category and loads its content. Id 0 is the All chip: it sets the
+     * loading, live and creator visibilities to 0 (View.VISIBLE) and reloads the cached data. Any
+     * other id shows loading, hides the live and creator areas (8 is View.GONE) and loads only
+     * that category's sections.
+     */
+    private void selectCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+        viewModel.visibilityOfLoading.setValue(0);
+        if (categoryId == 0) {
+            viewModel.visibilityOfLive.setValue(0);
+            viewModel.visibilityOfCreator.setValue(0);
+            viewModel.getCashedData();
+        } else {
+            viewModel.visibilityOfLive.setValue(8);
+            viewModel.visibilityOfCreator.setValue(8);
+            viewModel.getSection(categoryId);
         }
     }
 
